When an item is clicked, long-pressed, or has one of its element views clicked while its holder has no adapter position, for example during a removal, the listener is still called and receives RecyclerView.NO_POSITION. Every listener that looks up data by position then has to handle that value itself. Let a holder opt in to dropping such events, so its listeners are called only with a real position. The choice should cover item clicks, item long clicks and element clicks alike, and be changeable at any time. Holders that do not opt in must behave exactly as today.

All three handlers do the same thing once they find a listener: they call getAdapterPosition() inline and pass the result straight on. The comment in the item click handler already admits that this result can be RecyclerView.NO_POSITION while the holder is being removed. So the class knows about the case but leaves it to whoever implements the listener. There is no way to say that a click without a position means nothing to this list.

That matters because the position is the only thing besides the view that the listener receives. A listener that uses it as an index into its data gets -1, the lookup most likely throws, and the catch block prints a stack trace for what is really just a badly timed tap. A listener that does not index directly may do something worse, such as treating -1 as a header or an offset. The holder is the natural place to decide this, since it is the one that reads the position.

I want this to be a choice rather than a new rule. Many holders extend this class, among them the comment, article, message and withdraw ones, and some of their listeners may act on the view alone and be content with any position. Dropping events for everyone would silently take clicks away from them. So the switch is off by default, and with it off each handler passes on whatever getAdapterPosition() returns, NO_POSITION included.

One alternative is to wrap the listener in the setters, so that a filtering listener sits in front of the real one. I decide against it because mItemListener and elementListener are protected fields, and a subclass may probably assign or read them directly; a wrapper installed in a setter would miss the first and confuse the second. Checking in the handlers works however the listener got there. It also means the switch is read when the event arrives, so it can be set before or after the listeners and changed on a live holder.

Each handler should read the position once into a local, test it, and pass that same local on. Asking for the position twice would make the check and the reported value two separate answers, which is needless. The test itself belongs in one small private method, so that the three handlers cannot drift apart on what counts as reportable. The read stays inside the existing try block, so exception handling covers the same work as before.

Take a holder sitting at position 3. Today a click calls onItemClick with 3, and it still does with the switch on or off, because 3 is not NO_POSITION. Now take a tap on a row that is being removed, where getAdapterPosition() gives -1. Today onItemClick gets -1. With the switch off it still gets -1; with it on, the listener is not called at all, and the same goes for onItemLongClick and onElementClick.

There is one consequence that someone opting in should know. RecyclerView also reports NO_POSITION between notifyDataSetChanged and the next layout pass, so a tap in that short window is dropped as well, although the row is still on screen. I think that is the right outcome, since the row's place in the data is unknown at that moment, but it is worth stating in the method's documentation. For long presses, the switch only governs whether the listener is called; I leave the value that onLongClick returns alone, so touch handling does not depend on the setting.

A test should pin the default first: a holder that is not attached to any RecyclerView has no adapter position, so performing a click on its view must still deliver NO_POSITION to the listener. With the switch on, the same click, a long click and a click on a registered element view must each leave their listener uncalled. Turning it off again must bring the calls back, and a holder laid out at a real position must report that position under both settings.

@@ -15,6 +15,8 @@
 public class MBaseViewHolder extends RecyclerView.ViewHolder {
     protected MBaseItemListener mItemListener;
     protected MBaseElementListener elementListener;
+    // When true, events that arrive while the holder has no adapter position are dropped.
+    private boolean skipClicksWithoutPosition = false;
 
     public MBaseViewHolder(View view) {
         super(view);
@@ -24,8 +26,12 @@
                 if (mItemListener != null){
                     try {
                         // The position is read when the click happens. It can be
-                        // RecyclerView.NO_POSITION while the holder is being removed.
-                        mItemListener.onItemClick(v,getAdapterPosition());
+                        // RecyclerView.NO_POSITION while the holder is being removed, and such a
+                        // click is reported unless setSkipClicksWithoutPosition(true) was called.
+                        int position = getAdapterPosition();
+                        if (shouldReport(position)) {
+                            mItemListener.onItemClick(v,position);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -37,7 +43,10 @@
             public boolean onLongClick(View v) {
                 if (mItemListener != null){
                     try {
-                        mItemListener.onItemLongClick(v,getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (shouldReport(position)) {
+                            mItemListener.onItemLongClick(v,position);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -57,7 +66,10 @@
             public void doClick(View v) {
                 if (elementListener != null){
                     try {
-                        elementListener.onElementClick(v,getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (shouldReport(position)) {
+                            elementListener.onElementClick(v,position);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -68,6 +80,23 @@
 
 
 
+    /**
+     * Chooses what happens to item clicks, item long clicks and element clicks that arrive while
+     * this holder has no adapter position. That is the case while the item is being removed, and
+     * also between notifyDataSetChanged() and the next layout pass.
+     *
+     * @param skip true to drop such events, false (the default) to report them with
+     *             RecyclerView.NO_POSITION. It is read on every event, so it can be changed at
+     *             any time.
+     */
+    public void setSkipClicksWithoutPosition(boolean skip) {
+        this.skipClicksWithoutPosition = skip;
+    }
+
+    private boolean shouldReport(int position) {
+        return !skipClicksWithoutPosition || position != RecyclerView.NO_POSITION;
+    }
+
     public void setmItemClickListener(MBaseItemListener listener) {
         this.mItemListener = listener;
     }
